Listing push views by status always loads every matching record. A caller that shows the results one page at a time still has every PushView fetched through the Dao and then throws most of them away. There is also no cheap way to learn how many records a status has, which a pager needs to show its total.

I want a paged variant of getPushViewByStatus that takes a zero-based start and a limit, plus a countPushViewByStatus that returns the number of matches. Both should keep the existing conventions. The current one-argument call must behave exactly as it does now.

Today getPushViewByStatus does two things. It runs the named id query "getPushViewByStatus" with the status as its only argument, and then, if the id list is not empty, hands the whole list to dao.getList to load every record. An empty or null id list gives null. So the cost of the call grows with the number of matches. The id query is the cheap part, because it only returns keys. Loading full records is where the weight is, and nothing lets a caller limit that second step.

The obvious fix would be a paged form of the id query on the Dao itself. But the only Dao calls the status lookup makes are getIdList with a query name and an argument array, and getList with a class and an id list. I don't want to guess at a Dao signature the file has never used. The ids are already in memory after the first call, so I can cut the page out of that list and load only those records. This keeps the Dao usage exactly as it is now and still removes the expensive part for large result sets.

To avoid repeating the query name and argument array in three places, I move the getIdList call into a private helper, getPushViewIdsByStatus. It throws DaoException, just like the Dao call inside it. Each public method then wraps it in the same try/catch that turns DaoException into ServiceDaoException. The existing one-argument method only changes which line fetches the ids. Its emptiness check, the null it returns for no match, and the getList call all stay.

The new overload is getPushViewByStatus(Integer status, Integer start, Integer limit). start is a zero-based offset into the id list. A null or negative start counts as 0. If the offset is at or beyond the number of ids, there is nothing to return, and I give null to match the class's existing rule that no match means null rather than an empty list. A null limit means everything from start to the end. A limit of zero or less requests nothing, so it also gives null. For the end bound I compare limit against ids.size()-from, not from+limit against the size, so a huge limit such as Integer.MAX_VALUE cannot overflow.

I copy the subList into a new ArrayList before passing it to dao.getList. A subList is a view backed by the original list. The Dao may keep the list, use it as a cache key, or serialize it, and a view is a poor fit for any of those. The copy is cheap because it only holds keys. That needs an import of java.util.ArrayList next to the existing List import.

countPushViewByStatus runs the same id query and returns its size, or 0 when the result is null or empty. Here 0 is the right answer rather than null, because a count has a natural empty value and a pager can show it directly. It costs one id query and loads no records.

The PushViewService interface probably does not declare these two methods yet. Since I am only working in this class, I leave @Override off them. Adding them to the interface is a separate step that still has to be checked against other implementations. Until then they can be called on the Spring bean typed as the implementation. The class header comment currently says each method is a single Dao call. That was already not quite true of the status lookup, and it becomes less true now, so I rewrite it to describe the paged lookup, the count, and the null versus 0 convention.

Here is an example. Say status 1 matches ids [11, 12, 13, 14, 15]. Today getPushViewByStatus(1) loads all five records, and it still does. With the new overload, getPushViewByStatus(1, 2, 2) computes from=2 and to=4 and loads only records 13 and 14. getPushViewByStatus(1, 4, 10) sees that 10 is more than 5-4, so to becomes 5 and it loads only 15. getPushViewByStatus(1, 5, 10) returns null without calling getList. countPushViewByStatus(1) returns 5. For a status with no matches, count returns 0 and both list forms return null.

The id list arrives in whatever order the named query produces, so page stability depends on that query having a deterministic order. I can't enforce that from here, and it probably already holds if the query sorts. Also, each page re-runs the id query. If records change status between two page requests, items can shift across page boundaries. That is the usual trade-off of offset paging and acceptable here.

Tests should use a mocked Dao that returns a fixed id list. They should check that the paged call passes exactly the expected sub-range to getList. They should check that start past the end, a zero limit and a negative limit all return null without calling getList. They should check that a null start and a null limit cover the whole list, and that Integer.MAX_VALUE as the limit does not throw. The count should give 0 for a null id list. A DaoException from getIdList should come out of all three methods as ServiceDaoException, and the one-argument method should still pass the full id list to getList unchanged.

@@ -1,8 +1,10 @@
 /*
- * Deletes, loads, saves and updates PushView records through the injected Dao, with each method a
- * single Dao call. getPushViewByStatus finds the matching ids with a named query and then loads
- * those records. Dao failures surface as ServiceDaoException, and a query with no match gives null
- * rather than an empty list.
+ * Deletes, loads, saves and updates PushView records through the injected Dao, each with a single
+ * Dao call. getPushViewByStatus finds the matching ids with a named query and then loads those
+ * records, either all of them or one page given by a zero-based start and a limit.
+ * countPushViewByStatus runs the same id query and returns only its size. Dao failures surface as
+ * ServiceDaoException. A list query with no match, or a page beyond the last match, gives null
+ * rather than an empty list, while the count gives 0.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -14,6 +16,7 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -79,14 +82,49 @@
 	public List<PushView> getPushViewByStatus(Integer status)
 			throws ServiceDaoException, ServiceException {
 		try {
-			// The status is the only argument of the named id query, and an empty result returns
-			// null.
-			List<Serializable> ids=dao.getIdList("getPushViewByStatus", new Object[]{status });
+			// An empty id result returns null.
+			List<Serializable> ids=getPushViewIdsByStatus(status);
 			if(!CollectionUtils.isEmpty(ids) && ids.size()>0){
 				return dao.getList(PushView.class, ids);
 			}else{
 				return null;
 			}
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * Loads one page of the records whose status matches. A null or negative start counts as 0 and
+	 * a null limit takes every id from start on. No match, a start beyond the last id or a limit of
+	 * zero or less returns null.
+	 */
+	public List<PushView> getPushViewByStatus(Integer status, Integer start, Integer limit)
+			throws ServiceDaoException, ServiceException {
+		try {
+			List<Serializable> ids=getPushViewIdsByStatus(status);
+			if(CollectionUtils.isEmpty(ids)){
+				return null;
+			}
+			int from=(null==start || start<0)?0:start;
+			if(from>=ids.size() || (null!=limit && limit<=0)){
+				return null;
+			}
+			int to=(null==limit || limit>ids.size()-from)?ids.size():from+limit;
+			return dao.getList(PushView.class, new ArrayList<Serializable>(ids.subList(from, to)));
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
+	/**
+	 * Counts the records whose status matches without loading them; no match gives 0.
+	 */
+	public Integer countPushViewByStatus(Integer status)
+			throws ServiceDaoException, ServiceException {
+		try {
+			List<Serializable> ids=getPushViewIdsByStatus(status);
+			return CollectionUtils.isEmpty(ids)?0:ids.size();
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
@@ -99,4 +137,9 @@
 		this.dao = dao;
 	}
 
+	// The status is the only argument of the named id query.
+	private List<Serializable> getPushViewIdsByStatus(Integer status) throws DaoException {
+		return dao.getIdList("getPushViewByStatus", new Object[]{status });
+	}
+
 }
